The band checklist forgets what the user ticked whenever the system recreates the screen, for instance after a rotation or after the app was cleared from memory in the background. The list comes back in its initial state and the continue button is enabled again, even if the user had left no band ticked. Someone can then continue with a band they did not choose. Keep the user's ticks and the matching button state across recreation. A screen on which nothing was ticked or unticked should come back exactly as it does today.

The ticks on this screen live only in the WlanChooseBandItem objects held by the items list. onClick flips the checked flag of one item, notifies the adapter and lets enableContinueButton decide about the button. Nothing writes that flag anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, start() assigns a new ArrayList, and the previous items are gone together with what the user did to them.

The button loses its state in the same way. In start() it is enabled from is2_4Available || is5Available, which only says whether a band exists. That is a sensible opening state, but it is wrong for a screen that was already in use: a user who cleared every tick gets an enabled button back. Rotation is the obvious trigger, unless the manifest rules it out, which still has to be checked. Reclaiming a background process has the same effect and cannot be ruled out by a manifest setting.

The platform already offers the right place for this kind of data, the saved instance state. It is short-lived, belongs to one instance of the screen and disappears when the user really leaves. Preferences would be too much: a choice made last week should not reappear when the user opens the checklist afresh. A static field would not survive the process being killed, and could leak a choice from one visit into the next.

Since the class already relies on AndroidAnnotations, an annotated state field is a tempting alternative. I prefer the two plain overrides. WlanChooseBandActivity_ extends this class, and an annotated field only works if that subclass is regenerated with matching code, whereas the overrides are simply inherited. The selection also sits inside list items and not in one field, so I would need code to copy it in and out in any case.

Restoring belongs in onRestoreInstanceState rather than in start(). The platform calls it after onCreate and onStart, and the views are bound during creation, so start() has already filled items and created the adapter by then. That keeps start() responsible for the initial screen alone, with the saved choice laid over it afterwards. It also happens before the activity resumes, so a permission answer or a result that arrives after a recreation should meet the restored ticks.

I key each saved value by the item's id and not by its position. The comment in onClick stresses that positions and ids are different things here, and the list is built conditionally on which bands are available. An id names the same band however many entries the list has. One boolean per item under a common prefix is enough, and a band without a saved value simply keeps the state its new item starts with.

There is one subtlety I want to respect. Before the first toggle, the button follows availability; only after a toggle does it follow the ticks. If I always saved the ticks and always ran enableContinueButton on return, an untouched screen could come back with a different button from the one it showed before, depending on how a new item starts out. So I record whether the user has toggled anything, and write nothing when the answer is no. An untouched screen then takes exactly the path it takes today.

That flag needs care at two points. start() has to reset it when it rebuilds the list, otherwise a rebound view would pair fresh items with a claim that the user had chosen them. Restoring has to set it to true again, otherwise the ticks would survive the first rotation and vanish on the second unless the user happened to toggle something in between. The existing comments about rebuilding the list and about when enableContinueButton takes over also need to mention the restored case, since the first toggle is no longer the only moment the button changes hands.

Take a list with two items whose ids are 0 and 1, where the user has toggled until the first is unticked and the second is ticked. Today a rotation discards both values: the new items start in their initial state and the button is enabled because a band is available. With the change, the bundle holds STATE_SELECTION_CHANGED as true, STATE_BAND_CHECKED_0 as false and STATE_BAND_CHECKED_1 as true. The new items receive false and true, the adapter is notified, and the button is set from those ticks.

Now take the same two items with both ticks cleared. Today the button returns enabled although the user had left nothing selected. With the change both saved values are false, both items are set to false, and enableContinueButton runs on them, so the button should come back disabled, just as it was after the last toggle. This is why I save the false values as well: storing only ticked bands would need extra handling to distinguish an empty choice from no choice.

start() checks continueButton for null before touching it, so the restoring code does the same before it calls enableContinueButton. The adapter needs no such check, because start() creates it unconditionally. Both overrides call super first, so whatever the base classes keep for themselves continues to be saved and restored. No extra, result code or caller-facing name is involved, and the new keys are private to this class.

A test should recreate the activity through its saved state and pin down four things. A mixed selection comes back per band. A fully cleared selection comes back cleared with the button disabled. An untouched screen writes none of the new keys and returns with its initial ticks and an enabled button when a band is available. Finally, two recreations in a row without a toggle between them keep the selection, which guards the step that sets the flag again. A run with a single available band whose id is 1 would also be worthwhile, since there the id and the list position differ.

@@ -42,6 +42,17 @@
      */
     public static final String IS_5_AVAILABLE   = "IS_5_AVAILABLE";
 
+    // Saved instance state keys
+    /**
+     * Written only when the user has toggled a band; an absent key means an untouched screen.
+     */
+    private static final String STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED";
+    /**
+     * Prefix for the checked state of one band. The item's id is appended, not its list position,
+     * so the key names the same band however many bands are listed.
+     */
+    private static final String STATE_BAND_CHECKED_PREFIX = "STATE_BAND_CHECKED_";
+
     // ----------------------------------- INSTANCE VARIABLES --------------------------------------
     private final static Logger logger = Logger.getLogger(WlanChooseBandActivity.class);
 
@@ -64,6 +75,12 @@
     ArrayList<WlanChooseBandItem> items;
 
     private WlanChooseBandAdapter adapter;
+
+    /**
+     * True once the user has toggled a band, also if that happened before the screen was recreated.
+     * While it is false, the continue button depends only on the available bands.
+     */
+    private boolean selectionChanged;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -76,7 +93,9 @@
         chooseBandInfoText.setText(R.string.wlan_channel_select_band_info_text);
         chooseBandDesc.setText(R.string.wlan_channel_select_band_info_desc);
 
-        // Rebuilt on each start(), which runs every time the views are bound.
+        // Rebuilt on each start(), which runs every time the views are bound. The new items carry
+        // no choice of the user yet; onRestoreInstanceState applies a saved one afterwards.
+        selectionChanged = false;
         items = new ArrayList<>();
 
         if (is2_4Available) {
@@ -90,7 +109,8 @@
             continueButton.setText(R.string.wlan_channel_change_text);
             continueButton.setOnClickListener(v -> continueClicked());
             // Enabled whenever at least one band is listed, before any item is toggled;
-            // enableContinueButton takes over after the first toggle.
+            // enableContinueButton takes over after the first toggle or when a saved selection is
+            // restored.
             continueButton.setEnabled(is2_4Available || is5Available);
         }
 
@@ -163,6 +183,7 @@
             // the item's list position and not its id.
             WlanChooseBandItem item = items.get((Integer) v.getTag());
             item.setChecked(!item.isChecked());
+            selectionChanged = true;
             adapter.notifyDataSetChanged();
 
             enableContinueButton();
@@ -197,6 +218,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a toggle nothing is written, so the screen comes back in its initial state.
+        if (selectionChanged) {
+            outState.putBoolean(STATE_SELECTION_CHANGED, true);
+            // Unchecked bands are saved too, so that an empty selection is kept as such.
+            for (WlanChooseBandItem item : items) {
+                outState.putBoolean(getCheckedKey(item), item.isChecked());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so start() has already built the items and the adapter.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved checked states on the new items and updates the list and the continue button.
+     * A band without a saved value keeps its initial state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        for (WlanChooseBandItem item : items) {
+            item.setChecked(savedInstanceState.getBoolean(getCheckedKey(item), item.isChecked()));
+        }
+        // Set again so that the next recreation keeps the selection without another toggle.
+        selectionChanged = true;
+        adapter.notifyDataSetChanged();
+
+        // As in start(), the layout may lack the button.
+        if (continueButton != null) {
+            enableContinueButton();
+        }
+    }
+
+    private String getCheckedKey(WlanChooseBandItem item) {
+        return STATE_BAND_CHECKED_PREFIX + item.getId();
+    }
+
+    @Override
     public void navigateToMainMenu() {
         // Do nothing.
     }
